getAdList refreshes the ad placements in the background, but its caller never learns how the refresh ended. A screen that asks for a placement before the list arrives cannot tell when to ask again, nor whether asking again makes sense.

Let a caller optionally be told, once per call and on the main thread, how the refresh ended. It should distinguish a list that was replaced, a reply with an empty app id, key or ad list, a refusal by the server, and a failure caused by an exception. Existing calls without arguments, including from Java, must behave as they do today.

getAdList launches a coroutine on Dispatchers.IO and returns immediately. Everything that happens afterwards stays inside that coroutine: the list may be replaced, the server may refuse, or an exception may be caught. The comment at the top of the function says as much: callers get no result, and failures are only printed. A println helps someone reading the console, but code cannot act on it.

This matters because the refresh feeds getAdModel. BaseActivityShiWu calls getAdList and also asks getAdModel for "index_ad". If no list is loaded yet, that lookup gives null, and nothing tells the activity when a second lookup would succeed. It could poll adModelList, but an unchanged array could mean that the request is still running, that the server refused it, or that the reply was unusable.

There are more than two endings, so a Boolean would lose information that a caller needs. A failed connection is worth retrying soon, while a refusal or a reply without ads probably is not. I therefore want an enum with four values: UPDATED, INCOMPLETE, REJECTED and ERROR. I nest it in AdSdkManager because it only describes what this object does, and that also keeps the package namespace as it is.

For delivery, an optional callback parameter suits the existing function best. Making getAdList a suspend function would break every plain call to it. Returning the Job would tell a caller that the work is over but not how it went. With a null default, the Kotlin calls in BaseActivityShiWu and BaseFragmentShiWu compile unchanged. A default value alone is not usable from Java, and the project does contain Java callers of this object, so I add @JvmOverloads to keep the version without arguments available there.

Inside the coroutine I keep one local variable that starts as ERROR, let each known ending overwrite it, and report it from a finally block. The finally matters because the branch for a bad body leaves through return@launch, which would skip any reporting placed after the try. It also means that each call reports exactly once, without a callback invocation repeated in every branch. The variable belongs to the coroutine, so two overlapping refreshes cannot mix up their results.

Take a reply that succeeds at the HTTP level but whose body has status 500. Today the check body.status != 200 is true, a line is printed, and the coroutine ends, which the caller cannot distinguish from a request still in progress. With the new behaviour the same line is printed and the callback receives REJECTED. An HTTP error takes the outer else branch and also gives REJECTED. I set that value before reading errorBody, because the refusal is already certain even if reading its text throws.

Now take a reply with status 200, a filled app id and key, and an empty list. Today the condition with the three isNotEmpty checks is false and nothing happens at all, not even a println. With the new behaviour the prefs and the current list still stay untouched, but the callback receives INCOMPLETE. If a field arrives as null instead of empty, the isNotEmpty call probably throws, and that case reports ERROR through the existing catch.

The order of steps on success needs care. The array is assigned to adModelList first, and saveAdListArr runs after it. The existing comment notes that saveAdListArr throws if initSDK has not run. At that point the new list is already the one in memory, so I set UPDATED right after the assignment and before the save. UPDATED then means precisely that adModelList was replaced, which is what a caller about to use getAdModel needs to know. A failed save is still printed, and the comment there should say that the result stays UPDATED. Conversely, if UserManager.saveAdToPrefs throws, the assignment is never reached and the result remains ERROR.

The callback should run on the main thread, since the callers are activities and fragments that will probably touch views. I post it through a Handler on the main Looper, which belongs to the platform. Dispatchers.Main would also work, but it needs the Android coroutine artifact at runtime, and I would have to check that the project includes it. Posting also ensures that the main thread sees the array written on the IO thread. I create the Handler only when there is a callback, so calls without one do no extra work on the main thread.

One consequence for callers is lifetime. The coroutine holds the callback until the request ends, so an activity may already be finishing when the callback arrives. AdSdkManager has no knowledge of lifecycles, and I do not want to add any, so a short comment above the function tells callers to check this themselves.

Tests should pin down one case per ending: a full reply gives UPDATED with adModelList already replaced when the callback runs, an empty list gives INCOMPLETE with the old array kept, status 500 and an HTTP error each give REJECTED, and an exception from the request gives ERROR. Each case should assert a single invocation on the main Looper. Two more are worth having: a refresh before initSDK whose save throws but which still reports UPDATED, and a call without arguments that completes as before.

@@ -3,12 +3,15 @@
  * the server. initSDK must run first, since it sets the context that both cache reads and writes
  * use; it reloads the cache on each call but starts ATSDK only once. getAdList fetches on an IO
  * coroutine, saves ids through UserManager, and replaces and caches the array that getAdModel
- * searches.
+ * searches. A caller that needs to know how the refresh ended passes getAdList a callback, which
+ * receives one AdListResult on the main thread.
  */
 package com.lormetix.kbase.manager
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.anythink.core.api.ATSDK
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -18,6 +21,25 @@
 import kotlinx.coroutines.launch
 
 object AdSdkManager {
+    // 广告列表刷新结果
+    enum class AdListResult {
+        // adModelList now holds the list from the server. Writing it to prefs may still have
+        // failed, which is only printed.
+        UPDATED,
+
+        // The server accepted the request, but the app id, the key or the ad list was empty. The
+        // current list is kept.
+        INCOMPLETE,
+
+        // The server answered with an HTTP error, without a body, or with a status other than 200.
+        // The current list is kept.
+        REJECTED,
+
+        // An exception ended the refresh before the list was replaced, for example because there
+        // is no network or the payload cannot be parsed.
+        ERROR
+    }
+
     private val PREFS_AD = "ad_prefs"
     private val KEY_AD = "ad_data"
     var adModelList: Array<AdListModel>? = null
@@ -35,16 +57,23 @@
         isInitialized = true
     }
 
-    fun getAdList() {
-        // Each call starts a coroutine in a new scope; callers get no result, and failures are
-        // only printed.
+    // 刷新广告列表，onResult 在主线程回调一次
+    // The callback is held until the request ends, so a screen that may be gone by then has to
+    // check its own state before it touches views.
+    @JvmOverloads
+    fun getAdList(onResult: ((AdListResult) -> Unit)? = null) {
+        // Each call starts a coroutine in a new scope and returns at once. Failures are printed,
+        // and the outcome goes to onResult if there is one.
         CoroutineScope(Dispatchers.IO).launch {
+            // Stays ERROR when an exception comes before any of the assignments below.
+            var result = AdListResult.ERROR
             try {
                 val response = AdApi.getInstance().getAdList()
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body == null || body.status != 200) {
                         println("广告列表: ${response}.body()")
+                        result = AdListResult.REJECTED
                         return@launch
                     }
                     // Serializes data and parses it back, converting it into AdDataModel whatever
@@ -53,7 +82,7 @@
                     val adModel: AdDataModel = Gson().fromJson(adData, AdDataModel::class.java)
 
                     // A payload missing the app id, the key or any ad leaves both prefs and the
-                    // current list untouched.
+                    // current list untouched and is reported as INCOMPLETE.
                     if (adModel.toponAppid.isNotEmpty() && adModel.toponAppKey.isNotEmpty() && adModel.list.isNotEmpty()) {
                         UserManager.saveAdToPrefs(
                             adModel.toponAppid,
@@ -62,18 +91,34 @@
                             adModel.appConfig
                         )
                         adModelList = adModel.list.toTypedArray()
+                        result = AdListResult.UPDATED
                         // saveAdListArr needs appContext, so calling getAdList before initSDK
-                        // throws, and the catch only prints it.
+                        // throws, and the catch only prints it. The new list is already in use
+                        // by then, so the result stays UPDATED.
                         saveAdListArr(adModelList!!)
+                    } else {
+                        result = AdListResult.INCOMPLETE
                     }
                 } else {
+                    // Set before the error body is read, since reading it can throw.
+                    result = AdListResult.REJECTED
                     val errorBody = response.errorBody()?.string()
                     println("请求失败: $errorBody")
                 }
             } catch (e: Exception) {
                 println("网络请求异常: ${e.message}")
+            } finally {
+                // Also runs after the early return above, so every call reports exactly once.
+                deliverResult(result, onResult)
             }
         }
+    }
+
+    // 在主线程通知刷新结果
+    private fun deliverResult(result: AdListResult, onResult: ((AdListResult) -> Unit)?) {
+        if (onResult == null) return
+        // getAdList finishes on an IO thread, while its callers usually update views.
+        Handler(Looper.getMainLooper()).post { onResult(result) }
     }
 
     // 保存广告列表数组
